Exporting several songs joined into one PDF can silently replace an existing file. Separate-file exports check every target under the export folder and ask before overwriting. A joined export skips that check and is handed straight to the listener. So if the folder already holds a file with the chosen name, for example the default name or a name typed into the name field, it is overwritten without warning. A joined export should get the same confirmation as a separate one: list the existing file and proceed only if the user says yes.

At the end of onOk the dialog decides how to report its result. When joinFiles is false it calls confirmOverwrite. When joinFiles is true it calls listener.onSelected right away, guarded by listener != null. The comment there says so openly: only separate-file exports go through the overwrite check. The class header comment describes the same split.

confirmOverwrite itself is built around the separate case. After the cache-folder shortcut, it loops over every PdfHandle of every Song and builds each name with FileUtils.getExportName. It then makes a File under settings.path and appends the absolute path of any that exist to a message. A non-empty message opens an AlertDialog with Yes and No, and only Yes reports. A joined export writes one file, so none of that applies to it, and no check runs at all.

That one file is named by settings.fileName. onOk sets it from nameText when join is chosen and the field is not empty, adding ".pdf" when the extension is missing. Otherwise it keeps the initFileName passed to the constructor. The export task probably writes the joined document under exactly that name in settings.path. If a file with that name is already there, it is replaced without a word. A user who exports the same set twice, or types a name that is already taken, loses the earlier file.

I want one description of "the files this export would write", which the existing message and dialog code then check. I'll add a protected method, getTargetFiles, that returns an ArrayList<File>. When settings.joinFiles is true it holds a single File for settings.path and settings.fileName. Otherwise it holds one File per handle, built with the same getExportName call and the same fileNameChanged choice between the typed name and handle.getFileName() as today. confirmOverwrite then loops over that list instead of over documents and handles. The heading, the line format with "\r\n", the scrolling results view and the Yes/No buttons stay the same.

Another option is to check the joined file inline in onOk and build a second confirmation dialog there. That would duplicate the builder, the inflated import_results_dialog layout and the button wiring. It would also skip the cache-folder shortcut unless I copied that too. Putting the target list behind one method keeps a single dialog. It also means any later change to the conflict listing applies to both kinds of export.

Routing joined exports into confirmOverwrite raises the listener guard. Today the joined path reports nothing when listener is null. The separate path calls the listener unguarded, in both the Yes lambda and the no-conflict branch. I don't want to change either. So onOk will call confirmOverwrite when the export is not joined, or when it is joined and listener is not null. A joined export without a listener still does nothing, as before, and a separate export behaves exactly as now. I'll rewrite the comment above that branch to say this, because the old one would become false.

The cache-folder shortcut at the top of confirmOverwrite now covers joined exports too. A joined export into FileUtils.getCacheDirPath is reported at once, without any check. That matches how a separate export into the cache is treated, and for a joined export it gives the same result as today's direct report.

A first example: single-file mode, path "/storage/emulated/0/Exports", join checked, and "Setlist" typed into the name field. onOk makes fileName "Setlist.pdf". Suppose "/storage/emulated/0/Exports/Setlist.pdf" already exists. Today joinFiles is true, so onSelected fires immediately and the existing file is overwritten. With the change, getTargetFiles returns that one File, exists() is true, and the message has the file_export_overwrite heading, a blank line and that absolute path. The dialog asks, and onSelected is called only on Yes. On No the question just closes and nothing is reported, the same as a separate export.

A second example: the same joined export when no Setlist.pdf exists in the folder. The target list has one entry, exists() is false, and the message stays empty, so the else branch calls onSelected right away. From the user's side this is what happens today.

For separate exports nothing changes. The handles are visited in the same document and handle order, the same names are built, and the same paths are listed in the same order. fileNameChanged still selects the typed name for every handle, as its field comment says. The only difference is that the loop over documents moves into getTargetFiles, which collects the Files before the existence tests run.

A few edge cases. If join is checked but the name field is empty, fileName stays initFileName and the check uses it as is. That is probably the name the joined file is written under, since onOk does not change it in that case. fileNameChanged is never true for a joined export, because the branch that sets it requires joinFiles to be false, so the joined target never mixes the two naming rules. In multi-file mode the join box is hidden and joinFiles is always false, so only the separate branch of getTargetFiles can run there.

Besides onOk and confirmOverwrite, three comments need updating. The class header says onOk reports at once for a joined export; it will now say onOk runs confirmOverwrite, which checks the single joined file or each separate one. The Javadoc of confirmOverwrite describes only the per-handle loop, so it will say the targets come from getTargetFiles and cover both cases. The new method gets its own short Javadoc. The inline comment about getExportName moves with that call into the new method.

No new import is needed. File and ArrayList are already imported, and getTargetFiles uses nothing beyond what confirmOverwrite already calls.

A test should cover four cases. First, a joined export whose target file exists shows the confirmation and does not call onSelected until Yes, and calls nothing on No. Second, a joined export with no existing target reports at once. Third, a joined export into the cache folder reports at once even if the file exists. Fourth, a separate export lists the same paths in the same order as before, including the fileNameChanged case. The joined export with a null listener should still do nothing, with no dialog shown and no exception.

@@ -4,9 +4,9 @@
  * draw-behind and iOS, shown with the target path and file name. setupContent binds the views,
  * wires visibility rules between checkboxes and restores their states from the "export_settings"
  * preferences; onOk and onCancel both save them back. onOk copies the checkboxes and name into the
- * shared settings object. It then reports at once for a joined export, or runs confirmOverwrite,
- * which checks every file the export would write under path and asks before replacing any that
- * exist.
+ * shared settings object. It then runs confirmOverwrite, which checks every file the export would
+ * write under path, the single joined file or each separate one, and asks before replacing any
+ * that exist.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -102,11 +102,11 @@
     }
 
     /**
-     * Reports settings to the listener, asking first when any target file already exists. For each
-     * handle of each document it builds the export name with FileUtils.getExportName and tests it
-     * under path. Existing files are listed under a heading, one absolute path per line. If there
-     * are matches, Yes reports and No just closes the question without reporting; with no matches
-     * it reports at once.
+     * Reports settings to the listener, asking first when any target file already exists. The
+     * targets come from getTargetFiles: the one joined file for a joined export, else one file per
+     * handle of each document. Existing files are listed under a heading, one absolute path per
+     * line. If there are matches, Yes reports and No just closes the question without reporting;
+     * with no matches it reports at once.
      */
     @SuppressLint("InflateParams")
     protected void confirmOverwrite() {
@@ -119,23 +119,15 @@
         // Stays empty until the first existing file is found, which also adds the heading, so its
         // length tells whether any conflict was found.
         StringBuilder message = new StringBuilder();
-        for (Song doc : this.documents) {
-            for (PdfHandle handle : doc.songs) {
-                // Checked under the name that ExportTask writes: the typed name of a file renamed
-                // here, else its own, as a folder export draws every file alone.
-                String exportFileName = FileUtils.getExportName(doc, handle, this.settings.fileNameChanged ?
-                        this.settings.fileName : handle.getFileName(), true);
-
-                File file = new File(this.settings.path, exportFileName);
-                if (file.exists()) {
-                    if (message.length() == 0) {
-                        message.append(this.context.getString(StringResourceIds.file_export_overwrite));
-                        message.append("\r\n\r\n");
-                    }
-
-                    message.append(file.getAbsolutePath());
-                    message.append("\r\n");
+        for (File file : this.getTargetFiles()) {
+            if (file.exists()) {
+                if (message.length() == 0) {
+                    message.append(this.context.getString(StringResourceIds.file_export_overwrite));
+                    message.append("\r\n\r\n");
                 }
+
+                message.append(file.getAbsolutePath());
+                message.append("\r\n");
             }
         }
 
@@ -163,6 +155,34 @@
     }
 
     /**
+     * Lists every file the export would write under path. A joined export writes a single file
+     * under fileName; a separate export writes one file per handle of each document, named with
+     * FileUtils.getExportName.
+     */
+    protected ArrayList<File> getTargetFiles() {
+        ArrayList<File> targets = new ArrayList<>();
+
+        if (this.settings.joinFiles) {
+            // The joined document is written under the name onOk settled on, typed or initial.
+            targets.add(new File(this.settings.path, this.settings.fileName));
+            return targets;
+        }
+
+        for (Song doc : this.documents) {
+            for (PdfHandle handle : doc.songs) {
+                // Checked under the name that ExportTask writes: the typed name of a file renamed
+                // here, else its own, as a folder export draws every file alone.
+                String exportFileName = FileUtils.getExportName(doc, handle, this.settings.fileNameChanged ?
+                        this.settings.fileName : handle.getFileName(), true);
+
+                targets.add(new File(this.settings.path, exportFileName));
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Restores checkbox states from "export_settings". Annotations, cropping, rotation and page
      * order default to checked; join, audio, draw-behind and iOS default to unchecked. Setting a
      * state fires any listener already attached, so the call order in setupContent decides which
@@ -335,12 +355,10 @@
         // Taken from the box even when it is hidden because annotations are off.
         this.settings.iosCompatible = this.iosCheck.isChecked();
 
-        // Only separate-file exports go through the overwrite check; a joined export is reported
-        // directly.
-        if (!this.settings.joinFiles) {
+        // Separate and joined exports both go through the overwrite check. A joined export is
+        // still skipped entirely when there is no listener to report to.
+        if (!this.settings.joinFiles || this.listener != null) {
             this.confirmOverwrite();
-        } else if (this.listener != null) {
-            this.listener.onSelected(this.settings);
         }
     }
 
